With commit snapshots enabled, every source commit that gets published leaves another full copy of the site under `commit/<sha>/` on the pages branch, and nothing ever takes one away. A project that publishes from each build ends up with a published tree and a pages checkout that only grow.

Let a build set `maxCommitSnapshots` on the task, so that a run which publishes a snapshot keeps at most that many, drops the longest-published ones first and never drops the current one. Leaving it unset must keep every snapshot as today, a value below 1 should fail the task, and `latest` and baselines must not be affected.

Today the commit snapshots have a way in but no way out. When snapshots are enabled, the task makes sure `commit/<sha>/` exists for the current source commit and records its path. The cleanup under the subdir passes `latest`, `commit`, `baseline` and `index.html` to `pruneSubdirRoot` as names to keep, and it looks only at direct children. The comment there says outright that every earlier snapshot is preserved, and the property's own description says a snapshot is "kept afterwards".

That is a sensible default, because a snapshot URL is meant to be stable. It is costly for a project that publishes on every build, though. Each snapshot is a whole site, so after 200 published source commits there are 200 copies in the tree, and each run has to check all of them out into its worktree. The maintainer's only remedy is to delete directories on the pages branch by hand.

I want the limit to be opt-in. `maxCommitSnapshots` is an optional `Property<Int>` without a convention, so a build that never mentions it reads null in `run` and skips the new step entirely. Choosing a default number would delete published pages for projects that never asked for it, and that is not a decision for an upgrade to make.

A limit of 0 has no useful meaning here, because the run has just published the current snapshot and would have to delete it again. Negative numbers are plain mistakes. I therefore reject anything below 1 with a `GradleException` that names the property and the value. The check sits beside the other input checks in `run`, ahead of the test for having at least one target enabled, so a typo fails before any repository is touched.

The main design question is what "oldest" means. A snapshot directory is named after a SHA, so its name carries no order. File modification times are useless as well, because the worktree is checked out anew and the files get the time of the checkout. The order has to come from Git.

There are two histories I could ask. The source repo knows the date of each source commit, but a SHA published months ago may be missing there, for example in a shallow clone or after a rebase. The pages branch always holds the history of what it publishes, and the worktree has it at `HEAD`. I therefore ask the pages branch for the last commit that touched each snapshot path. Since an existing snapshot is not rewritten, that is the moment it was published.

I read that time with `git rev-list --max-count=1 --timestamp HEAD -- <path>`, which prints the committer time in epoch seconds, a space and the hash. I prefer this to `git log` with a format string because `rev-list` is plumbing and its output is less open to a user's log settings. If the command fails, or its output does not start with a number, the task throws. Guessing an age would mean deleting a published directory on a guess, and I would rather stop before anything is committed.

The current source commit needs separate treatment. A new snapshot is not in the pages history yet, so it has no timestamp, and the landing page may also point to it. `pruneCommitSnapshots` therefore leaves `currentCommit` out of the candidates and gives the other snapshots the remaining `limit - 1` places. This also covers a run for an old source commit whose snapshot is already published: it survives that run whatever its age. A later run for another commit treats it by its original publishing time again, so it can then be the first to go.

Take a limit of 3, with snapshots `a`, `b` and `c` published in that order, and a run for source commit `d`, where the letters stand for full SHAs. Under the present lines `commit/` holds all four afterwards. Under the new lines there are three older candidates and two places for them, so the surplus is 1 and `a` is deleted, which leaves `b`, `c` and `d`. Repeating the run for `d` finds two older candidates, a surplus of 0, and removes nothing, so it produces no further difference.

With a limit of 1 and the same starting point, the surplus is 3 and only `d` remains. If someone lowers the limit and publishes the same source commit again, the step still runs, because it follows both the case where the snapshot is written and the case where the existing copy is kept. The timestamps are only read once there is a surplus, so a project below its limit pays for one directory listing and no extra Git calls.

I also restrict which directories count. Only directories whose name is 40 or 64 lowercase hex digits are candidates, because those are the lengths of full SHA-1 and SHA-256 object names. If somebody has placed `commit/notes` there by hand, it neither uses up a place nor gets deleted. Two snapshots can share a timestamp, for example after the pages history has been squashed into a single commit. The directory name then breaks the tie, so the result is at least the same on every machine.

The step lives inside the branch for enabled snapshots. A run that publishes only `latest` or a baseline has no current snapshot to protect, and I would find it surprising if such a run deleted anything under `commit/`. Baselines are never looked at, so a version that must stay online for good belongs there. The run does log the number and names of the snapshots it drops, since their URLs stop working. The published tree and the checkout shrink, but the old files remain reachable in the branch's history, and rewriting that history is not something this setting should do.

Deletion goes through `deleteRecursivelyOrThrow`, so an incomplete delete fails the task in the same way as in the other cleanup steps. Three comments would become false and need to follow: the overview at the top, the description of `publishCommitSnapshot`, and the remark next to `pruneSubdirRoot` that every earlier snapshot is preserved.

A test should publish several source commits into a temporary repository, with distinct committer dates on the pages commits, and pin down which directories remain. The cases that matter most are an unset limit keeping everything, a limit of 3 dropping exactly the oldest of four, and a rerun for the same commit changing nothing. I would add a run for the oldest commit at a limit of 1, which must keep that commit's own snapshot. A limit of 0 should fail, and `commit/notes` and every baseline should survive.

@@ -4,10 +4,10 @@
  * policy, which can fail, warn or auto-commit. It then makes sure the pages branch exists (fetched
  * from the remote, taken from a local branch, or created as an empty orphan) and checks it out
  * into a throwaway worktree under build/stig/pages-publish. Into that worktree it syncs the site
- * into latest/, commit/<sha>/ and baseline/<name>/ under the subdir, writes a redirect index and
- * .nojekyll, then commits and optionally pushes. Every git call goes through execAndCapture, and
- * runOrThrow turns a non-zero exit into a GradleException. The worktree is removed in a finally
- * block.
+ * into latest/, commit/<sha>/ and baseline/<name>/ under the subdir, drops the oldest commit/<sha>/
+ * copies when maxCommitSnapshots is set, writes a redirect index and .nojekyll, then commits and
+ * optionally pushes. Every git call goes through execAndCapture, and runOrThrow turns a non-zero
+ * exit into a GradleException. The worktree is removed in a finally block.
  */
 package ai.melrora.stig.gradle.tasks
 
@@ -61,6 +61,15 @@
     )
 
     /**
+     * Pairs a directory under commit/ with the committer time, in epoch seconds, of the last pages
+     * commit that touched it; pruneCommitSnapshots uses that time to find the oldest snapshots.
+     */
+    private data class PublishedSnapshot(
+        val dir: File,
+        val committedAtSeconds: Long,
+    )
+
+    /**
      * The policy defaults to "fail" and pushing defaults to on; publishLatest and
      * publishCommitSnapshot get no convention here and are read with getOrElse(true) in run.
      */
@@ -129,10 +138,20 @@
     abstract val publishLatest: Property<Boolean>
 
     /**
-     * Enables commit/<source sha>/, which is written once and kept afterwards.
+     * Enables commit/<source sha>/, which is written once and kept afterwards, unless
+     * maxCommitSnapshots limits how many snapshots stay published.
      */
     @get:Input
     abstract val publishCommitSnapshot: Property<Boolean>
+
+    /**
+     * Upper bound on the snapshots kept under commit/, counting the one for the current source
+     * commit. Unset keeps every snapshot, and a value below 1 is rejected in run. It only takes
+     * effect in runs that have publishCommitSnapshot enabled.
+     */
+    @get:Input
+    @get:Optional
+    abstract val maxCommitSnapshots: Property<Int>
 
     /**
      * Blank means no baseline; otherwise it becomes a single path segment through
@@ -216,6 +235,13 @@
             ?.trim()
             ?.takeIf { it.isNotBlank() }
             ?.let { sanitizePathSegment(it, "stigPublishBaseline") }
+
+        // Null means no limit. The current snapshot always stays, so a limit below 1 could never be
+        // met.
+        val snapshotLimit = maxCommitSnapshots.orNull
+        if (snapshotLimit != null && snapshotLimit < 1) {
+            throw GradleException("maxCommitSnapshots must be at least 1, but was $snapshotLimit")
+        }
 
         // With no target enabled there would be nothing to sync, so the task fails before touching
         // any repo.
@@ -297,8 +323,9 @@
 
             val subdirRoot = File(worktreeDir, subdir)
             subdirRoot.mkdirs()
-            // Only direct children are checked, so every earlier snapshot under commit/ and every
-            // earlier baseline is preserved.
+            // Only direct children are checked, so this step preserves every earlier snapshot under
+            // commit/ and every earlier baseline; surplus snapshots are dropped further down, and
+            // only when maxCommitSnapshots is set.
             val removedInSubdir = pruneSubdirRoot(subdirRoot, keep = setOf("latest", "commit", "baseline", "index.html"))
             if (removedInSubdir > 0) {
                 logger.lifecycle("stigPublishPages: removed {} legacy path(s) under {}", removedInSubdir, subdir)
@@ -328,6 +355,25 @@
                 }
                 // The snapshot path is recorded even when the existing copy was kept.
                 publishedPaths += snapshotRelPath
+
+                // Also runs when the existing copy was kept, so a lowered limit takes effect even
+                // if the same source commit is published again.
+                if (snapshotLimit != null) {
+                    val expired = pruneCommitSnapshots(
+                        worktreeDir = worktreeDir,
+                        commitRelPath = pathJoin(subdir, "commit"),
+                        currentCommit = sourceCommit,
+                        limit = snapshotLimit,
+                    )
+                    if (expired.isNotEmpty()) {
+                        logger.lifecycle(
+                            "stigPublishPages: removed {} commit snapshot(s) beyond maxCommitSnapshots={}: {}",
+                            expired.size,
+                            snapshotLimit,
+                            expired.joinToString(", "),
+                        )
+                    }
+                }
             }
             if (baselineSegment != null) {
                 baselineRelPath = pathJoin(subdir, "baseline", baselineSegment)
@@ -915,6 +961,64 @@
     }
 
     /**
+     * Deletes the longest-published snapshots until at most limit remain, and returns the names of
+     * the deleted ones, oldest first. The snapshot of currentCommit is never deleted but takes one
+     * of the places: with limit 3 and older snapshots a, b and c, only a is deleted.
+     */
+    private fun pruneCommitSnapshots(
+        worktreeDir: File,
+        commitRelPath: String,
+        currentCommit: String,
+        limit: Int,
+    ): List<String> {
+        // Snapshots are named after a full object name, which has 40 hex digits for SHA-1 and 64
+        // for SHA-256. Anything else under commit/ was not written by this task and is left alone.
+        val snapshotName = Regex("[0-9a-f]{40}|[0-9a-f]{64}")
+        val older = File(worktreeDir, commitRelPath).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != currentCommit && snapshotName.matches(it.name) }
+
+        val surplus = older.size - (limit - 1)
+        if (surplus <= 0) {
+            return emptyList()
+        }
+
+        // The name only decides between equal times, so that every machine picks the same
+        // snapshots.
+        val expired = older
+            .map { dir ->
+                PublishedSnapshot(
+                    dir = dir,
+                    committedAtSeconds = readSnapshotTimestamp(worktreeDir, pathJoin(commitRelPath, dir.name)),
+                )
+            }
+            .sortedWith(compareBy<PublishedSnapshot>({ it.committedAtSeconds }, { it.dir.name }))
+            .take(surplus)
+
+        expired.forEach { snapshot ->
+            deleteRecursivelyOrThrow(snapshot.dir, "remove expired commit snapshot '${snapshot.dir.name}'")
+        }
+        return expired.map { it.dir.name }
+    }
+
+    /**
+     * Asks the pages history rather than the file system, because a fresh worktree gives every file
+     * the time of the checkout. rev-list --timestamp prints "<epoch seconds> <sha>"; a path without
+     * history prints nothing and throws, so that no snapshot is deleted on a guessed age.
+     */
+    private fun readSnapshotTimestamp(worktreeDir: File, snapshotRelPath: String): Long {
+        val result = execAndCapture(
+            execOperations,
+            listOf("git", "rev-list", "--max-count=1", "--timestamp", "HEAD", "--", snapshotRelPath),
+            worktreeDir,
+        )
+        if (result.exitCode != 0) {
+            throw GradleException("Failed to read pages history of '$snapshotRelPath':\n${result.output.trim()}")
+        }
+        return result.output.trim().substringBefore(' ').toLongOrNull()
+            ?: throw GradleException("Failed to parse publish time of '$snapshotRelPath': '${result.output.trim()}'")
+    }
+
+    /**
      * The existence check after the delete catches a partial recursive delete and turns it into a
      * GradleException.
      */
